Every command builder in DeviceControlManager assembles its own packet by hand: it fetches the serial number, merges in an empty placeholder array, optionally appends the Bluetooth time, then CRC-encodes with the header. The car-info and state builders are copies of each other, and the control builder repeats the same steps again. The control command also writes its length into a single byte with a bare cast, so a command longer than 255 bytes goes out with a wrong length field. Packet assembly should live in one place, with the bytes on the wire unchanged for every valid input. An over-long control command should be refused before anything is sent or any pending result is cleared.

DeviceControlManager builds every packet the same way, but each public method writes those steps out itself. A packet starts with the serial number from getSerialNum(). Some packets then carry a body. Some end with the current time in seconds from ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true). The whole thing is passed to ConvertUtil.crcEncrypt together with the static header. getSimpleCmd already holds the serial-plus-body case, and the GPS and wake-up commands use it. getDeviceCarInfo, getDeviceStateCmd, getDeviceControlCmd and getNormalCmd all repeat the sequence by hand, each with its own new byte[]{} placeholder that adds nothing to the merged array.

The car-info and state methods are line-for-line identical: serial, an empty shortLength, then the time. That much duplication means a change to one packet layout can easily miss the other. For example, the time encoding or the order of serial and body might change in one method and not its twin. I want a single private assembly routine that takes a flag for the trailing time plus the body segments in order. Every builder should then describe only what makes its packet different.

The control command has a real defect, not just a style problem. cmdSize is new byte[]{(byte) cmdBytes.length}. Java narrowing keeps only the low eight bits, so a 256-byte command gets a length byte of 0 and a 300-byte command gets 44. The device would read a length that does not match the bytes that follow and would parse the port, command and time wrongly. Nothing stops a caller from passing such a string today. Because only this packet carries a one-byte length field, the check belongs in the control path, not in the shared routine.

For the shared routine I use buildPacket(boolean withTime, byte[]... body). It starts from getSerialNum(), folds each body part onto the result with two-argument ConvertUtil.byteMerger calls, appends the time from a small getBleTime helper when asked, and returns the CRC-encoded bytes. I fold pairwise on purpose. The file already calls byteMerger with exactly two arguments in getSimpleCmd. Passing it an assembled byte[][] would depend on how its parameter list is declared elsewhere, and I would rather not rely on that. getSimpleCmd becomes buildPacket(false, unHeaderCmd), so the GPS and wake-up commands keep their layout without being touched.

I considered turning getDeviceStateCmd into a call to getDeviceCarInfo, or the other way round, since their bytes match. I do not want to suggest they are the same command, though. Each should state its own layout, even when that layout is simply "serial and time". Both become new OrderCmd(buildPacket(true)). I also decided against giving them different type bytes. That would change what the device receives, and the wire format must stay exactly as it is.

The order of operations must stay as it is now. In the old methods the serial number is taken first and the time is computed later. buildPacket keeps that order: getSerialNum() runs before any body part is merged, and getBleTime() runs last. crcEncrypt still receives the same payload and the same header, so the header comment about CRC over header and body remains accurate.

For the control command, the length check runs after the port hex string and the command bytes are converted. It runs before buildPacket, so before any serial number is taken, and before controlResultDeque.clear(). A rejected command therefore does not use up a serial number and does not erase the pending ControlResult of whatever command was sent last. The check compares cmdBytes.length with a new constant MAX_CONTROL_CMD_LENGTH of 0xFF. It throws IllegalArgumentException with the actual byte count, the limit and the command text. Throwing IllegalArgumentException matches the kind of error this is: the caller passed an argument the protocol cannot encode. Returning a null OrderCmd would probably fail later and less clearly inside setOrderCmd in the controller.

One small ordering change in the control path: before, getSerialNum() ran before HexUtil.hexStringToByteArray(Port). Now it runs after. For valid input this makes no difference, because the serial is still the next increment and it is still the first segment of the payload. If the port string makes the hex conversion throw, the serial counter is no longer advanced for a packet that never gets built. That is a small improvement, and no caller can observe it.

Take a worked example of a control command with cmd "ABC". ConvertUtil.stringToBytes probably gives three bytes. Today the payload is serial, then nothing, then the port bytes, then 0x03, then the three command bytes, then the time, all CRC-encoded with 0x7E 0x10. Under the new code buildPacket(true, version, cmdSize, cmdBytes) merges serial, version, 0x03, the command bytes and then the time. That is the same sequence. A 300-byte command today is sent with a length byte of 44. Under the new code it throws before any packet exists, and the deque keeps its previous contents.

getNormalCmd becomes buildPacket(false, shortLength, normalLength). That gives serial, the two type bytes from shortToBytes((short) type, true), and the single 0x00, with no time. The old payload is the same, because its empty array contributes nothing. In the controller, getNormalCmd(type), getDeviceControlCmd(cmd, pwd, deque), getGPSDataCmd(), getDeviceStateCmd() and getDeviceCarInfo() are all called through getInstance(). Every one of those signatures and return types stays as it is, so those call sites compile and receive the same OrderCmd contents.

A test should pin the bytes down rather than the structure. With a fixed serial counter and a fixed clock, each public builder should produce the same bytes as the hand-written merge it replaces. That matters most for the control command with a non-trivial port string and for getNormalCmd with a type above 0xFF, where byte order is visible. A second test should pass a 255-byte command and a 256-byte command. The first should succeed with a length byte of 0xFF. The second should throw, leave a pre-filled deque unchanged and leave the serial counter where it was.

The javadoc of getDeviceControlCmd gets a note on the new exception, so callers building commands from user data know about the limit. Nothing else in the file's comments becomes false. getWakeUpCmd and getGPSDataCmd still go through getSimpleCmd, whose contract is the same as before.

@@ -14,6 +14,9 @@
 
         //指令头，与包体一起做CRC编码
         private static final byte[] header = {0x7E, 0x10};
+
+        //控制指令长度字段只占一个字节
+        private static final int MAX_CONTROL_CMD_LENGTH = 0xFF;
 
         private static volatile DeviceControlManager instance;
 
@@ -37,7 +40,28 @@
         }
 
         private  byte[] getSimpleCmd(byte[] unHeaderCmd) {
-            return ConvertUtil.crcEncrypt(ConvertUtil.byteMerger(getSerialNum(), unHeaderCmd), header);
+            return buildPacket(false, unHeaderCmd);
+        }
+
+        /**
+         * 组装指令包：流水号 + 包体 (+ 蓝牙时间)，再与指令头一起做CRC编码
+         * @param withTime 是否在包尾附加当前时间（秒）
+         * @param body 包体各段，按顺序拼接
+         * @return
+         */
+        private byte[] buildPacket(boolean withTime, byte[]... body) {
+            byte[] payload = getSerialNum();
+            for (byte[] part : body) {
+                payload = ConvertUtil.byteMerger(payload, part);
+            }
+            if (withTime) {
+                payload = ConvertUtil.byteMerger(payload, getBleTime());
+            }
+            return ConvertUtil.crcEncrypt(payload, header);
+        }
+
+        private byte[] getBleTime() {
+            return ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
         }
 
         /**
@@ -45,34 +69,23 @@
          * @return
          */
         public OrderCmd getDeviceCarInfo() {
-            byte[] serialNum = getSerialNum();
-            byte[] shortLength = new byte[]{};
-            byte[] shortBleTime = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
-
-
-            byte[] payload = ConvertUtil.byteMerger(serialNum, shortLength, shortBleTime);
-            return new OrderCmd(ConvertUtil.crcEncrypt(payload, header));
+            return new OrderCmd(buildPacket(true));
         }
 
         /**
          * 获取设备控制指令
          * @return
+         * @throws IllegalArgumentException 指令字节数超过长度字段可表示的范围时抛出，此时不发送也不清空结果队列
          */
         public OrderCmd getDeviceControlCmd(String cmd, String  Port ,LinkedBlockingDeque<ControlResult> controlResultDeque ) {
             Logger.e("cmd:" + cmd);
-            byte[] serialNum = getSerialNum();
-
-
             byte[] version = HexUtil.hexStringToByteArray(Port);
 
             byte[] cmdBytes = ConvertUtil.stringToBytes(cmd);
+            checkControlCmdLength(cmd, cmdBytes);
             byte[] cmdSize = new byte[]{(byte) cmdBytes.length};
 
-            byte[] shortBleTime = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
-
-            byte[] payload = ConvertUtil.byteMerger(serialNum,
-                    new byte[]{}, version, cmdSize, cmdBytes, shortBleTime);
-            byte[] crcEncrypt = ConvertUtil.crcEncrypt(payload, header);
+            byte[] crcEncrypt = buildPacket(true, version, cmdSize, cmdBytes);
             controlResultDeque.clear();
 
             ControlResult controlResult = new ControlResult(String.valueOf(System.currentTimeMillis()), cmd);
@@ -80,17 +93,19 @@
             return new OrderCmd(crcEncrypt, controlResult);
         }
 
+        /**
+         * 控制指令长度字段只有一个字节，超长时强转会截断，设备会按错误长度解析
+         */
+        private void checkControlCmdLength(String cmd, byte[] cmdBytes) {
+            if (cmdBytes.length > MAX_CONTROL_CMD_LENGTH) {
+                throw new IllegalArgumentException("control cmd too long: " + cmdBytes.length
+                        + " bytes, max " + MAX_CONTROL_CMD_LENGTH + ", cmd:" + cmd);
+            }
+        }
+
         //获取设备状态指令
         public OrderCmd getDeviceStateCmd() {
-
-            byte[] serialNum = getSerialNum();
-            byte[] shortLength = new byte[]{};
-            byte[] shortBleTime = ConvertUtil.intToBytes(PhoneUtils.getCurrentTimeSecond(), true);
-
-
-            byte[] payload = ConvertUtil.byteMerger(serialNum, shortLength, shortBleTime);
-            return new OrderCmd(ConvertUtil.crcEncrypt(payload, header));
-
+            return new OrderCmd(buildPacket(true));
         }
 
         public OrderCmd getGPSDataCmd() {
@@ -99,12 +114,10 @@
 
         //获取普通指令
         public OrderCmd getNormalCmd(int type) {
-            byte[] serialNum = getSerialNum();
             byte[] shortLength = ConvertUtil.shortToBytes((short) type, true);
             byte[] normalLength =new byte[]{(byte) 0x00};
 
-            byte[] payload = ConvertUtil.byteMerger(serialNum, new byte[]{}, shortLength,normalLength);
-            return new OrderCmd(ConvertUtil.crcEncrypt(payload, header));
+            return new OrderCmd(buildPacket(false, shortLength, normalLength));
         }
 
         /**
